The login-history list gets muddled when a refresh and infinite scrolling overlap. Returning to the screen while a next page is loading can leave page one followed by a stale later page, with the page numbers thrown off after that. A failed first page leaves scrolling enabled, so later pages can show up under the error message. Failed retries pile up error messages, and page one is fetched twice when the screen first opens. The refresh callback does nothing. The list should always show one consistent set of pages, and a refresh should reload it.

The fragment keeps two pieces of paging state, `isLoading` and `counter`, and three paths write to them. `getData` loads page "1" and replaces the list. `getInfinit` appends the page that `counter` names. `onScrollChanged` closes the gate and calls `getInfinit` after a 200 ms post. `isLoading` does two jobs at once. It is true while a request is pending, and it stays true after a short page has ended the list. Neither `getData` nor `getInfinit` keeps its `Call`, so nothing can be cancelled, and no callback can tell whether the list it belongs to is still the one on screen.

Here is the worst case. Pages 1 to 3 are shown, `counter` is 4, and a page-4 request is in flight. The user opens a business, comes back, and `onResume` calls `getData`. `getData` does not set `isLoading` before its request. Page one answers first, the list is cleared, page one is drawn and `counter` becomes 2. Then the page-4 answer arrives. `getInfinit` appends it under page one and moves `counter` to 3. The next bottom reach asks for "3". The screen now shows page 1, page 4 and page 3, and page 2 never appears. The same thing can happen in the 200 ms between the scroll post and `getInfinit`. That runnable reads `counter` only when it runs, so it can request a page of the old list while the refresh is still pending.

The first-page failure path has a similar gap. `onFailure` in `getData` replaces the list with the error view but leaves `isLoading` as it was, which is usually false after a full page. Whenever the bottom test passes after that, `getInfinit` requests `counter` and appends cards under the error message. An empty first page also leaves the gate alone, and on a fresh fragment `counter` is still 0. On the next-page side, every failed retry calls `layout.addView(UIGenerator.errorGetting(...))` again, so each failure stacks another error view. Finally, `onViewCreated` and `onResume` both call `getData`, so page one is requested twice on first display. The class also implements `SwipeRefreshLayout.OnRefreshListener` with an empty `onRefresh`.

I want to split the two meanings of `isLoading`. `isLoading` will mean only "a page-one or next-page request is pending". A new `endReached` flag will mean that the list has nothing more to page through. The scroll gate becomes `!isLoading && !endReached`. Every callback then sets `isLoading` back to false, and each path only decides `endReached`. A full page of 12 gives false. A shorter or empty page gives true. An empty first page and a failed first page also give true, because there is nothing to append to. A non-success first-page response keeps the old content, and it also keeps the old `counter` and `endReached`, so scrolling continues where it was. `endReached` starts as true, so nothing can page before page one has loaded.

For stale answers I keep the two pending `Call<History>` objects in fields, `firstPageCall` and `nextPageCall`. A small `cancelPending` cancels both at the start of `getData`. Cancelling alone is not enough, because Retrofit may already have queued the callback on the main thread when `cancel()` runs. So I also add an int `generation`. `getData` increments it, and each request captures the value at enqueue time. A callback whose captured value no longer matches returns at once, next to the existing `getContext() == null` check. A cancelled call that reports through `onFailure` is dropped the same way, so I don't need a separate `isCanceled` check. The scroll runnable captures the generation when it is posted and does nothing if a refresh happened during the 200 ms wait.

I considered other fixes. I could check `call.isCanceled()` only, but that misses the already-queued callback. I could reset `counter` inside `getData` before the request, but a late page would still be appended. I could keep overloading `isLoading` and set it true at the start of `getData`, but then the non-success path would need to guess what the value was before. The generation check is cheap, and it decides in one place whether an answer belongs to the current list.

`getData` now sets `isLoading = true` before it enqueues. A bottom reach during a refresh therefore cannot schedule anything, and the callback reopens the gate. Because `getData` does not clear the list until page one answers, a non-success answer still leaves old pages and their `counter` correct. If a next-page request was cancelled by that refresh, its page was never appended. `counter` still names it and `endReached` is still false, so the next bottom reach asks for it again.

The double load is handled in `onResume`. It skips `getData` while `firstPageCall` is not null, because a second request would only cancel the first one that `onViewCreated` just sent. Returning from `MainMenu` still reloads, since by then the first call has answered and the field is null. I leave the `onViewCreated` call in place. The fragment is created through `newInstance("0", "")` and `newInstance("", "")` and probably lives in a pager. Moving the only load into `onResume` could change when off-screen pages fill in.

For the stacked error views, `getInfinit` keeps the error view it appends in `pageErrorView`. A failed retry removes the previous view before it adds a new one. A successful next page removes it as well. I declare the field as `View`, since `addView` already accepts what `errorGetting` returns. `getData` sets the field to null wherever it calls `layout.removeAllViews()`, because the view is gone by then.

`onRefresh` will call `getData` when `getView()` is not null. That keeps it from touching `refreshLayout` before the views exist or after they are destroyed, and it gives the interface the fragment already declares a real meaning. Nothing in `openBusiness`, `loadCards`, `generate_views` or the card layout changes. The request strings stay the same, including "1" for the first page and `String.valueOf(counter)` for later ones.

Now the refresh-during-page-4 example with the new lines. `getData` cancels the page-4 call and `generation` goes from, say, 1 to 2. Page one answers with 12 items, so `counter` is 2 and `endReached` is false. If the page-4 answer still comes back, its captured generation is 1, so it returns without touching the list. The next bottom reach asks for "2". The list grows 1, 2, 3 in order.

A second example is a next page that fails twice. Before, two error views sat under the cards. Now only one remains, and when the retry succeeds it is removed before the new cards are appended.

The comments that describe the old behaviour have to change with the code. The class header says `onResume` calls `getData` again and that `isLoading` alone gates scrolling. The `isLoading` field doc describes its double meaning. There are comments in `onViewCreated` and `onResume` about the double request, and comments in both callbacks about the error view and the empty page. The `onRefresh` doc says the method does nothing. All of these are rewritten to match.

A test should pin down four cases. First, an answer for a superseded generation changes neither `layout` nor `counter`. Second, after a failed or empty first page the scroll gate stays closed. Third, repeated next-page failures leave exactly one error view. Fourth, a short next page sets `endReached`, and an HTTP error on a next page keeps `counter` so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's login history as cards, one per business, fetched page by page from the
  * login-report endpoint, and opens a business when its card is tapped. onViewCreated finds the
- * views, registers the fragment as the scroll listener and calls getData; onResume calls getData
- * again. getData loads page one and replaces the list. When the scroll view reaches its exact
- * bottom and isLoading is false, getInfinit appends the page numbered by counter. The isLoading
- * and counter fields are shared by all three paths. Tapping a card stores its business ID, fetches
+ * views, registers the fragment as the scroll listener and calls getData; onResume and onRefresh
+ * call getData again, onResume only when no page-one request is already pending. getData cancels
+ * whatever is still in flight, loads page one and replaces the list. When the scroll view reaches
+ * its exact bottom, no request is pending and the end of the list has not been reached,
+ * getInfinit appends the page numbered by counter. Answers that belong to a list a later refresh
+ * has replaced are dropped. Tapping a card stores its business ID, fetches
  * business info, copies it into QrFragment's static fields and starts MainMenu.
  */
 package app.android.senikmarket.loginhistory;
@@ -78,10 +80,35 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Gate for infinite scrolling: true while a page request is pending or after a page shorter
-     * than a full 12 ended the list; false lets the next bottom reach request another page.
+     * True while a page-one or next-page request is pending; every callback sets it back to false.
      */
     boolean isLoading = false;
+    /**
+     * True when there is nothing more to page through: no list has loaded yet, page one was empty
+     * or failed, or the last page answered was shorter than a full 12 or empty. Scroll loading
+     * needs both this and isLoading to be false.
+     */
+    boolean endReached = true;
+    /**
+     * The page-one request in flight, or null; kept so a newer refresh can cancel it and so
+     * onResume does not send a second one.
+     */
+    Call<History> firstPageCall;
+    /**
+     * The next-page request in flight, or null; a refresh cancels it so a page of the old list is
+     * never appended to the new one.
+     */
+    Call<History> nextPageCall;
+    /**
+     * Bumped by every getData. A callback or delayed scroll load whose captured value no longer
+     * matches belongs to a list that has been replaced and does nothing.
+     */
+    int generation;
+    /**
+     * The error view shown below the cards after a failed next-page request, or null. A failed
+     * retry replaces it instead of stacking another one, and a page that arrives removes it.
+     */
+    View pageErrorView;
     /**
      * Next page number to request: 2 after page one loads, then one more for each non-empty page
      * appended.
@@ -140,8 +167,8 @@
         // The views must be found before getData runs, because its callbacks use refreshLayout and
         // layout.
         myScroll.setScrollViewListener(this);
-        // onResume follows onViewCreated and also calls getData, so page one is requested twice on
-        // first display; each success clears layout first, so cards do not pile up.
+        // onResume follows onViewCreated and skips its own getData while this page-one request is
+        // still pending, so the first display sends a single request.
         getData();
 
     }
@@ -155,8 +182,9 @@
     public void onResume() {
         super.onResume();
         // Skips the request while detached, since getData calls requireContext, which throws in
-        // that state.
-        if (getContext() != null) {
+        // that state, and while page one is already loading, since a second request for it would
+        // only cancel the first.
+        if (getContext() != null && firstPageCall == null) {
             getData();
         }
     }
@@ -333,108 +361,149 @@
 
 
     /**
-     * Shows the progress bar and requests page "1"; the callbacks hide it again.
+     * Cancels the page-one and next-page requests still in flight, if any.
+     */
+    void cancelPending() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
+     * Cancels whatever is still pending for the current list, shows the progress bar and requests
+     * page "1"; the callbacks hide it again. Scroll loading stays off until page one answers.
      */
     void getData() {
+        cancelPending();
+        // Every callback still on its way for the old list sees a different generation and is
+        // dropped, even one that was already queued before the cancel took effect.
+        final int requestGeneration = ++generation;
+        isLoading = true;
         refreshLayout.setVisibility(View.VISIBLE);
-        // Always requests page "1". It runs from both onViewCreated and onResume, and each
+        // Always requests page "1". It runs from onViewCreated, onResume and onRefresh, and each
         // non-empty success sets counter to 2, the next page to load.
-        UIGenerator.getApiWithClient(requireContext()).getLoginReport("1").enqueue(new Callback<History>() {
+        firstPageCall = UIGenerator.getApiWithClient(requireContext()).getLoginReport("1");
+        firstPageCall.enqueue(new Callback<History>() {
             @Override
             public void onResponse(Call<History> call, Response<History> response) {
                 // Returns before touching any views when the fragment has detached, because
-                // requireContext would throw.
-                if (getContext() == null) {
+                // requireContext would throw, or when a later refresh has replaced this request.
+                if (getContext() == null || requestGeneration != generation) {
                     return;
                 }
+                firstPageCall = null;
+                isLoading = false;
                 refreshLayout.setVisibility(View.GONE);
                 Log.d("reciver::", String.valueOf(response));
 
                 if (response.isSuccessful()) {
-                    // Clearing first makes each call replace the list instead of adding to it.
+                    // Clearing first makes each call replace the list instead of adding to it;
+                    // a next-page error view goes with it.
                     layout.removeAllViews();
-                    // An empty first page shows the empty box and leaves counter and isLoading
-                    // unchanged.
+                    pageErrorView = null;
+                    // An empty first page shows the empty box and leaves nothing to page through.
                     if (response.body().getBusiness().size() == 0) {
                         UIGenerator.EmptyErrorBox(layout, requireContext());
+                        endReached = true;
                     } else {
                         layout.addView(loadCards(requireContext(), response.body().getBusiness()));
                         counter = 2;
                         // a full page of 12 means more pages may follow
-                        if (response.body().getBusiness().size() % 12 == 0) {
-                            isLoading = false;
-                        } else {
-                            isLoading = true;
-                        }
+                        endReached = response.body().getBusiness().size() % 12 != 0;
                     }
-
-
-                }
+                }
+                // A non-success response keeps the old list, its counter and its end state, so
+                // scrolling carries on where it was.
             }
 
             @Override
             public void onFailure(Call<History> call, Throwable t) {
-                // A failed request replaces the whole list with the error view. A non-success
-                // response above only hides the bar and keeps the old content.
-                if (getContext() == null) {
+                // A failed request replaces the whole list with the error view, leaving nothing
+                // to page through. A non-success response above only hides the bar and keeps the
+                // old content.
+                if (getContext() == null || requestGeneration != generation) {
                     return;
                 }
+                firstPageCall = null;
+                isLoading = false;
                 refreshLayout.setVisibility(View.GONE);
                 layout.removeAllViews();
+                pageErrorView = null;
                 layout.addView(UIGenerator.errorGetting(requireContext()));
+                endReached = true;
 
             }
         });
     }
 
     /**
-     * Appends the requested page below the existing cards; page is the counter value as text.
+     * Appends the requested page below the existing cards; page is the counter value as text. The
+     * answer is dropped when a refresh has replaced the list in the meantime.
      */
     void getInfinit(String page) {
+        final int requestGeneration = generation;
         refreshLayout.setVisibility(View.VISIBLE);
-        UIGenerator.getApiWithClient(requireContext()).getLoginReport(page).enqueue(new Callback<History>() {
+        nextPageCall = UIGenerator.getApiWithClient(requireContext()).getLoginReport(page);
+        nextPageCall.enqueue(new Callback<History>() {
             @Override
             public void onResponse(Call<History> call, Response<History> response) {
-                if (getContext() == null) {
+                if (getContext() == null || requestGeneration != generation) {
                     return;
                 }
+                nextPageCall = null;
+                isLoading = false;
                 refreshLayout.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
+                    // A page that arrives removes the error view left by an earlier failed try.
+                    removePageError();
                     // The new page's cards are added below the pages already shown.
                     if (response.body().getBusiness().size() != 0) {
                         layout.addView(loadCards(requireContext(), response.body().getBusiness()));
                         // For example, after page 2 is appended counter goes from 2 to 3.
                         counter = counter + 1;
-                        if (response.body().getBusiness().size() % 12 == 0) {
-                            isLoading = false;
-                        } else {
-                            isLoading = true;
-                        }
+                        endReached = response.body().getBusiness().size() % 12 != 0;
+                    } else {
+                        // An empty page means the previous full page was the last one, which
+                        // stops scroll loading until getData loads page one again.
+                        endReached = true;
                     }
-
-
-                } else {
-                    // An HTTP error resets the gate, so the next bottom reach retries the same
-                    // page. An empty success page leaves isLoading true, which stops scroll
-                    // loading until getData sets it again.
-                    isLoading = false;
-                }
+                }
+                // An HTTP error leaves counter and endReached as they are, so the next bottom
+                // reach retries the same page.
             }
 
             @Override
             public void onFailure(Call<History> call, Throwable t) {
-                if (getContext() == null) {
+                if (getContext() == null || requestGeneration != generation) {
                     return;
                 }
+                nextPageCall = null;
                 refreshLayout.setVisibility(View.GONE);
                 isLoading = false;
-                // The error view is appended below the existing cards rather than replacing them;
-                // each failed retry adds another one.
-                layout.addView(UIGenerator.errorGetting(requireContext()));
+                // The error view is shown below the existing cards rather than replacing them;
+                // a failed retry replaces the previous one instead of stacking another.
+                removePageError();
+                pageErrorView = UIGenerator.errorGetting(requireContext());
+                layout.addView(pageErrorView);
 
             }
         });
+    }
+
+    /**
+     * Takes the next-page error view out of the list, if one is shown.
+     */
+    void removePageError() {
+        if (pageErrorView != null) {
+            layout.removeView(pageErrorView);
+            pageErrorView = null;
+        }
     }
 
     /**
@@ -545,10 +614,13 @@
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
         boolean loadMore = diff == 0;
-        if (loadMore == true && !isLoading) {
+        if (loadMore == true && !isLoading && !endReached) {
             // The gate is set before the delayed post, so scroll events during the 200 ms wait and
             // the request do not queue duplicate loads.
             isLoading = true;
+            // A refresh during the wait bumps generation; the post then does nothing, because
+            // counter would still name a page of the list being replaced.
+            final int scheduledGeneration = generation;
             refreshLayout.setVisibility(View.VISIBLE);
             // Handler() binds to the current thread's Looper, here the UI thread that delivers
             // scroll events, so getInfinit runs on that thread.
@@ -559,6 +631,9 @@
                     // counter is read when the Runnable runs, not when it is posted. Its value,
                     // the next page after those loaded since page one, is sent as the page number.
                     // After page one it is 2, so "2" is requested.
+                    if (scheduledGeneration != generation) {
+                        return;
+                    }
                     getInfinit(String.valueOf(counter));
 
                 }
@@ -567,10 +642,13 @@
     }
 
     /**
-     * Has no body, so a refresh callback changes nothing in this fragment.
+     * Reloads the list from page one, as onResume does, once the views exist.
      */
     @Override
     public void onRefresh() {
+        if (getView() != null) {
+            getData();
+        }
     }
 
 }
